Each received message whose notify flag is not "0" triggers a cleanup that deletes the sender's stored messages more than five minutes older than the new one, looking at 100 loaded messages at most. Both numbers are fixed, so a screen or build that needs a longer conversation history cannot have one, and the cleanup cannot be switched off. Let the app choose how old a message may get and how many are examined per cleanup, and let it keep everything. Refuse meaningless values. An app that chooses nothing must see today's behaviour.

The pruning step runs for a received message when `ChatMessageHelper.getNotifyFlag(message)` is anything other than "0". It asks the chat manager for messages from that sender with a count of 100, and in the success callback collects every one whose time lies more than `5 * 60 * 1000` milliseconds before the new message. Both the age and the count are literals in the middle of the method, so nothing outside it can influence how much history survives.

That is a strong policy to hard-wire, because the step deletes stored messages. Five minutes may suit short-lived notices, but for a conversation that someone wants to scroll back through it is very little. The only thing that spares history today is the notify flag, which belongs to the message and not to the app that receives it. The app needs its own say, and it also needs a plain way to keep everything.

The handler is a process-wide singleton that already takes a replaceable interceptor through `setInterceptor`, so a setter on the same object is the natural shape. I add `setHistoryRetention` for the age and `setHistoryScanLimit` for the count, each backed by a field that starts at the present value. Extra parameters on `init` would be worse: the initializer already calls it with a context and options, and the retention would then be tied to start-up when it may well be wanted later.

I also consider letting the interceptor decide, since it already answers show, notify and store questions. A fourth method on `MessageInterceptor` would break any class elsewhere that implements the interface, and a yes/no answer per stored message is more than this needs. An age in milliseconds says the same thing in one number and leaves the interface alone.

The count has to be adjustable together with the age. With a window of a day, a busy sender may have far more than 100 messages inside it. If the load returns the newest ones first, which is probably so but still has to be checked against the chat library, all 100 would be recent and the expired ones behind them would never be examined. A caller who lengthens the window can then raise the scan limit to match. The two stay separate setters because most callers will probably need only the first.

For keeping everything I use a named constant, `KEEP_ALL_HISTORY`, with the value -1. Zero cannot carry that meaning, because zero is a legitimate age: it deletes whatever is strictly older than the new message. With the constant set, the condition fails before the notify flag is even read, so no messages are loaded only to be thrown away. A huge age would have nearly the same effect on the store, but it would still pay for a database read on every message.

Take a new message at 1000000 and a stored one at 600000. The difference is 400000, the present limit is 300000, and the stored message is deleted. With nothing configured the new comparison uses the same 300000 and deletes it as well. After `setHistoryRetention(600000)` the difference no longer exceeds the limit and the message stays. A stored message at 750000 differs by 250000, so it is kept under the default and under the longer setting alike.

Bad values should fail where they are passed in. A negative age other than the constant would be dangerous: the new message has a difference of 0 from itself, and 0 is greater than any negative limit, so the loop would delete the message that has just arrived. The setter therefore throws `IllegalArgumentException` for it. A scan limit below 1 is refused in the same way, since it would examine nothing while looking like a valid setting, and `KEEP_ALL_HISTORY` already expresses that wish clearly. The strict greater-than stays, so a message exactly at the limit survives as it does now.

Threading deserves a little care. A setter is probably called from the main thread while the message callback may arrive on another, so both fields are volatile. The load is asynchronous, so I copy the age into a local before starting it. One message is then judged by one limit throughout, even if the setting changes before the callback runs; the new value applies from the next received message. The two fields are not updated as a pair, which is harmless, because any mix of valid values is still a valid cleanup.

Several comments state the fixed numbers, including the worked example above the condition and the Chinese one that says five minutes, so they have to describe the default and the setting instead. Tests should pin down the untouched default with the 600000 and 750000 messages, a longer window that keeps the first of them, and a message exactly at the limit. They should also check that `KEEP_ALL_HISTORY` causes no load at all, that the scan limit reaches the load call, and that -2 as an age and 0 as a scan limit are both refused with the earlier setting left in place.

@@ -3,7 +3,8 @@
  * each received message in turn. For each one it refreshes the cached member info, then acts on a
  * text message's "action" attribute by changing stored user data, preferences or the message
  * store, or by posting EventBus events. It also removes command and notification messages and
- * prunes older history from the same sender. The handler is a process-wide singleton: init must
+ * prunes history from the same sender that is older than a configurable age, five minutes unless
+ * setHistoryRetention says otherwise. The handler is a process-wide singleton: init must
  * succeed before any message arrives, and calling it again with the same context changes nothing.
  * It also holds a front-first list of activities and a replaceable MessageInterceptor.
  */
@@ -68,6 +69,15 @@
      * Log tag used when each received message id is logged.
      */
     private static final String TAG = "c";
+    /**
+     * Passed to setHistoryRetention to switch history pruning off.
+     */
+    public static final long KEEP_ALL_HISTORY = -1L;
+    /**
+     * Five minutes, used until setHistoryRetention is called.
+     */
+    private static final long DEFAULT_HISTORY_RETENTION = 5 * 60 * 1000L;
+    private static final int DEFAULT_HISTORY_SCAN_LIMIT = 100;
     private static ChatMessageHandler instance;
     private Context context = null;
     /**
@@ -89,6 +99,15 @@
      * Held so that unregisterMessageListener removes the same object that was added.
      */
     private AdapterMessageListener messageListener;
+    /**
+     * Age in milliseconds, or KEEP_ALL_HISTORY. Volatile because it may be set on another thread
+     * than the one that delivers messages.
+     */
+    private volatile long historyRetention = DEFAULT_HISTORY_RETENTION;
+    /**
+     * How many stored messages of the sender are loaded and checked per pruning.
+     */
+    private volatile int historyScanLimit = DEFAULT_HISTORY_SCAN_LIMIT;
 
     private ChatMessageHandler() {
     }
@@ -493,20 +512,22 @@
             AdapterClient.getInstance().chatManager().deleteMsg(message, null);
         }
 
-        // The limit 5 * 60 * 1000 is 300000 ms. For a new message at 1000000, a stored one at
-        // 600000 (400000 older) is deleted and one at 750000 (250000 older) is kept. Only the 100
-        // messages loaded from that sender are checked, and the deletion runs asynchronously after
-        // this method goes on.
-        if (!"0".equals(ChatMessageHelper.getNotifyFlag(message))) {
-            // 删除比当前消息早5分钟以上的记录
-            AdapterClient.getInstance().chatManager().loadMsgFromDbByUserId(message.getFrom(), 100, new AdapterValueCallback<List<AdapterMessage>>() {
+        // The default limit is 300000 ms. For a new message at 1000000, a stored one at 600000
+        // (400000 older) is then deleted and one at 750000 (250000 older) is kept. Only the
+        // messages loaded from that sender, historyScanLimit at most, are checked, and the
+        // deletion runs asynchronously after this method goes on. The limit is read once here, so
+        // a later setHistoryRetention call does not affect a pruning already under way.
+        final long retention = historyRetention;
+        if (retention != KEEP_ALL_HISTORY && !"0".equals(ChatMessageHelper.getNotifyFlag(message))) {
+            // 删除比当前消息早超过保留时长的记录（默认5分钟）
+            AdapterClient.getInstance().chatManager().loadMsgFromDbByUserId(message.getFrom(), historyScanLimit, new AdapterValueCallback<List<AdapterMessage>>() {
                 @Override
                 public void onSuccess(List<AdapterMessage> value) {
                     List<AdapterMessage> messages = new ArrayList<AdapterMessage>();
                     for (AdapterMessage messageData : value) {
                         // The new message is among those loaded and has a difference of 0, so it
                         // is never deleted by this loop.
-                        if ((message.getMsgTime() - messageData.getMsgTime()) > 5 * 60 * 1000) {
+                        if ((message.getMsgTime() - messageData.getMsgTime()) > retention) {
                             messages.add(messageData);
                         }
                     }
@@ -681,6 +702,29 @@
     }
 
     /**
+     * Sets how many milliseconds older than a newly received message a stored one from the same
+     * sender may be before it is deleted. KEEP_ALL_HISTORY deletes nothing. Applies from the next
+     * received message on.
+     */
+    public void setHistoryRetention(long retentionMs) {
+        // A negative limit would make the pruning delete the new message itself.
+        if (retentionMs < 0 && retentionMs != KEEP_ALL_HISTORY) {
+            throw new IllegalArgumentException("invalid history retention: " + retentionMs);
+        }
+        this.historyRetention = retentionMs;
+    }
+
+    /**
+     * Sets how many stored messages are checked per pruning. A longer retention may need more.
+     */
+    public void setHistoryScanLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("invalid history scan limit: " + limit);
+        }
+        this.historyScanLimit = limit;
+    }
+
+    /**
      * Answers true to all three checks, so nothing is filtered out.
      */
     protected class DefaultInterceptor implements MessageInterceptor {
